A mark label always sits flush against the view's edges, and nothing limits its size to the view. A wide label, or one drawn at its own size in a small view, gets a rectangle that runs past the opposite edge, so part of the badge is cut off and the returned rectangle covers space outside the view. Labels too large for the view should shrink in proportion until they fit, blank ones included. Callers should also be able to ask for a horizontal and vertical gap from the edges, with no gap by default. Labels that already fit must keep today's position and size.

The position of a label comes from placeRect, which receives a width and a height and pins them to one of four corners. The only inputs it weighs are the view's size, the label's size and the corner id. It never asks whether the label is larger than the view, so for the right and bottom corners the subtraction simply goes negative, and for the left and top corners the far side goes beyond the view.

The width is where this bites first. In computeScaledRect the height is either targetSize or, when that is negative, the source height, and the width follows from the aspect ratio. Nothing bounds that width. With targetSize 40 and a source of 1200x60, the width is 40*1200/60 = 800. In a 300x200 view with id 1, the present lines give (-500, 0, 300, 40): five eighths of the badge lies to the left of the view, and only its tail can appear.

The own-size path has the same weakness in both directions. With a negative targetSize and a 400x400 source in that 300x200 view, id 3 gives (-100, -200, 300, 200) today. The square computed for a blank label goes through placeRect as well, so a targetSize larger than the view produces the same kind of overflow even though no image is involved.

The second need is the gap. Because every corner is computed from 0 or from the full view size, a caller who wants a badge slightly in from the edge has no means of saying so. Passing a smaller viewWidth and viewHeight would pull in the right and bottom corners but leave the top-left label at 0, 0, and translating the canvas would leave the returned rectangle in a different coordinate system from the view.

These two belong together, because the space a label may occupy depends on the gap. If I only shift the label by an inset and check the size against the full view, a label as wide as the view gets pushed out again on the far side. So I take the insets off the view first, fit the label to what remains, and then place it. Both steps live in placeRect, which the scaled and the blank paths already share.

For the fitting I reserve the inset on both sides of each axis, not just at the label's own corner. A wide label at id 0 then keeps the same gap on the right as on the left, which looks deliberate, whereas a one-sided allowance would let it touch the opposite edge. The cost is that a label just under the view's width shrinks a little once an inset is set, which seems right for something that asks for breathing room.

I scale down, never up, and always in proportion. Clamping only the width would squash the artwork, and clipping would keep the current loss of content. The new fitSize compares the width first and reduces the height by the same ratio, then does the same for the height. The second step can only make the width smaller, so it cannot undo the first.

Going back to the numbers, the 800x40 label in the 300x200 view becomes 300 wide and 40*300/800 = 15 high, so id 1 yields (0, 0, 300, 15). With insets of 8 on both axes the limit is 284, the height comes to 14 after integer division, and the rectangle is (8, 8, 292, 22). The 400x400 source becomes 300x300, then 200x200, and id 3 gives (100, 0, 300, 200).

A label that fits has to come out as before. The 80x40 label with id 3 passes both comparisons untouched, since 80 is not above 300 and 40 is not above 200, and with zero insets its left and top are 300-80 and 200-40. That is still (220, 160, 300, 200). An exact fit is also left alone, because the comparisons are strict.

The limits can drop to zero or below when the view has no size yet or the insets take all the room. I clamp them at zero, so the label collapses to an empty rectangle and does not turn inside out. The division is safe there: it happens only when the width or height is strictly above a limit that is at least zero, so the divisor is positive. The products go through long, because a large source height times a limit is a cheap place to rule out overflow.

Integer division rounds down, so an extremely flat label can lose its height entirely when it is shrunk hard; 800x2 limited to 300 gives a height of 0. I accept that, since forcing one pixel would distort the ratio and a sliver like that is unreadable anyway. A negative inset has no sensible meaning when the aim is to stay inside the view, so the setter treats it as zero.

The insets are kept on the instance beside targetSize, with a setter of their own, so draw keeps its signature. The renderer sets the target size and then calls draw with the canvas, the label and the view's width and height; it needs no change and gets zero insets. What it will notice is the shrinking of oversized labels, which is intended. If it draws anything else relative to a label, that probably relies on its own measurements, and this still has to be checked for labels that now shrink.

Inside placeRect I let fitSize write the final size into the rectangle at the origin, and the switch then only moves it to its corner. That avoids returning two numbers from one method and allocates nothing during drawing. The ids keep their corners, and an unknown id still ends in the default branch with its exception. The comments that promise a square of exactly targetSize, or a size taken only from targetSize, have to change with the behaviour.

A test should go through draw and compare returned rectangles, probably on a device or with a framework that supplies a working Rect. I want each of the four corners pinned for a fitting label with zero insets, so the present values are guarded, then each corner with unequal horizontal and vertical insets to catch swapped axes. Beyond that: the 1200x60 and 400x400 cases, a blank label with a targetSize above the view's width that stays square, insets larger than the view giving an empty rectangle, and an invalid id still throwing.

@@ -4,7 +4,8 @@
  * rectangle, a numeric string is read as a drawable resource id, and anything else is looked up in
  * BitmapLoader's cache. A cache miss requests a load and draws nothing; the load callback
  * invalidates the view so a later draw finds the bitmap. The size comes from targetSize, set
- * before each draw, and the corner from the label id.
+ * before each draw, and the corner from the label id. A label that is too large for the view, less
+ * the optional insets, is shrunk in proportion until it fits.
  */
 package com.tencent.videolite.android.business.framework.ui.uvmark;
 
@@ -37,6 +38,11 @@
   private Rect targetRect;
   private Rect fixedRect;
   private int targetSize;
+  /**
+   * Gaps in pixels between a label and the view's edges. Zero puts the label flush in its corner.
+   */
+  private int horizontalInset;
+  private int verticalInset;
 
   private BitmapLoader.LoadCallback loadListener = new BitmapLoader.LoadCallback() {
 
@@ -62,6 +68,19 @@
 
   public void setTargetSize(int size) {
     targetSize = size;
+  }
+
+  /**
+   * Sets the gap kept between a label and the edges of the view, used from the next draw on.
+   * The gap is reserved on both sides of each axis, so a label that has to be shrunk does not
+   * touch the opposite edge either. Negative values count as zero.
+   *
+   * @param horizontal gap to the left and right edges, in pixels
+   * @param vertical gap to the top and bottom edges, in pixels
+   */
+  public void setInsets(int horizontal, int vertical) {
+    horizontalInset = Math.max(0, horizontal);
+    verticalInset = Math.max(0, vertical);
   }
 
   /**
@@ -189,15 +208,15 @@
       return UvMarkDimens.scratchRect;
     }
 
-    int targetWidth;
-    // A negative targetSize falls back to the source height, keeping the label's own size;
-    // otherwise the height is targetSize and the width follows the aspect ratio. Example:
-    // targetSize 40 with a 120x60 source gives height 40 and width 40*120/60 = 80.
+    // This is the wanted size. A negative targetSize falls back to the source height, keeping the
+    // label's own size; otherwise the height is targetSize and the width follows the aspect ratio.
+    // Example: targetSize 40 with a 120x60 source gives height 40 and width 40*120/60 = 80.
     int targetHeight = pickSize(targetSize, srcHeight);
 
     // Multiplying before dividing keeps precision under integer math; 30*50/70 rounds down to 21.
-    targetWidth = targetHeight * srcWidth / srcHeight;
-
+    int targetWidth = targetHeight * srcWidth / srcHeight;
+
+    // The width is unbounded up to here; placeRect shrinks a label that does not fit the view.
     placeRect(targetRect, viewWidth, viewHeight, targetWidth, targetHeight, style);
 
     return targetRect;
@@ -208,8 +227,8 @@
       fixedRect = new Rect();
     }
 
-    // A blank label gets a square of targetSize; a zero or negative size returns
-    // UvMarkDimens.scratchRect instead.
+    // A blank label gets a square of targetSize, or a smaller square if that does not fit the
+    // view; a zero or negative size returns UvMarkDimens.scratchRect instead.
     if(targetSize > 0) {
       placeRect(fixedRect, viewWidth, viewHeight, targetSize, targetSize, style);
     } else {
@@ -220,31 +239,64 @@
   }
 
   /**
+   * Sets rect to the given size at the origin, shrunk in proportion where it exceeds a limit. A
+   * size within both limits is kept as it is; nothing is ever enlarged.
+   *
+   * @param rect receives the fitted size
+   * @param maxWidth widest size allowed; a negative value counts as zero
+   * @param maxHeight highest size allowed; a negative value counts as zero
+   * @param width 角标宽
+   * @param height 角标高
+   */
+  private void fitSize(Rect rect, int maxWidth, int maxHeight, int width, int height) {
+    int limitWidth = Math.max(0, maxWidth);
+    int limitHeight = Math.max(0, maxHeight);
+
+    // Each divisor is above a limit of at least zero, so it is never zero.
+    if (width > limitWidth) {
+      height = (int) ((long) height * limitWidth / width);
+      width = limitWidth;
+    }
+
+    if (height > limitHeight) {
+      width = (int) ((long) width * limitHeight / height);
+      height = limitHeight;
+    }
+
+    rect.set(0, 0, width, height);
+  }
+
+  /**
    *
    * @param rect
    * @param viewWidth 画布宽
    * @param viewHeight 画布高
-   * @param width 角标宽
-   * @param height 角标高
+   * @param width 角标宽（放不下时等比缩小）
+   * @param height 角标高（放不下时等比缩小）
    * @param style 角标位置id
    */
   private void placeRect(Rect rect, int viewWidth, int viewHeight, int width, int height,
       int style) throws Exception {
+    fitSize(rect, viewWidth - 2 * horizontalInset, viewHeight - 2 * verticalInset, width, height);
+
+    int farLeft = viewWidth - horizontalInset - rect.width();
+    int farTop = viewHeight - verticalInset - rect.height();
+
     // The label id selects the corner: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
-    // Example: a 300x200 view with an 80x40 label and id 3 gives (220, 160, 300, 200). Any other
-    // id throws.
+    // Example: a 300x200 view with an 80x40 label and id 3 gives (220, 160, 300, 200) without
+    // insets and (212, 152, 292, 192) with insets of 8. Any other id throws.
     switch (style) {
       case 0:
-        rect.set(0, 0, width, height);
+        rect.offsetTo(horizontalInset, verticalInset);
         break;
       case 1:
-        rect.set(viewWidth - width, 0, viewWidth, height);
+        rect.offsetTo(farLeft, verticalInset);
         break;
       case 2:
-        rect.set(0, viewHeight - height, width, viewHeight);
+        rect.offsetTo(horizontalInset, farTop);
         break;
       case 3:
-        rect.set((viewWidth - width), (viewHeight - height), viewWidth, viewHeight);
+        rect.offsetTo(farLeft, farTop);
         break;
       default:
         throw new Exception("Un-support, style = DrawBitmap, position = " + style);
